When the app under the host asks another app for something and expects an answer, such as a picture from the gallery, a photo from the camera or a scanned code, the host only prints that the activity is not one of this app. The activity that asked never hears back, so everything the app does with the answer is out of reach of a command script.

Add a `result` command so that the user can play the other app: `result ok [FILE|URI ...] [KEY=VALUE ...]` or `result cancel`. The screen should show which requests are still unanswered. Existing scripts must keep working.

In `start`, an intent that does not resolve to an activity of this package ends in a single `println` with the text "(not an activity of this app: $intent)", followed by a return. That is right for a fire-and-forget start, such as opening a dialler. It is a dead end for a start made for a result, because the `requestCode` that `start` receives is dropped at that point, and nothing remembers that the activity is waiting.

The consequence is easy to trace. Suppose a screen opens a gallery with `ACTION_GET_CONTENT` and request code 3. The host prints the message, and `onActivityResult` is not called from that path. There is also no command a script could use to supply the picture: the command list offers clicks, typing, swipes, broadcasts and so on, but no way to answer a request. Profile pictures, attachments, photo capture and code scanning can therefore be driven only up to the moment the other app would open.

The host cannot run the other app, so the person or script must play its part. I want one command for that, with the two outcomes an activity result normally has: `ok` with whatever was picked, or `cancel`. An automatic canned answer would be simpler, but it would have to guess a file, and it would change what existing scripts see after such a start. An explicit command leaves the request open until somebody answers it.

The open requests belong to the activity that made them, so I keep them in a `waiting` list on `Screen` rather than in one list for the whole host. When a `Screen` leaves the stack, its unanswered requests go with it, and `close` needs no extra work. It also means that `result` answers only for the activity in front, which is the only one that could have another app directly above it. If several requests are open, the latest is answered first, as the top of a task would be.

In `start` I record the intent only when `requestCode >= 0`, since a negative code means that no result is expected. The printed message stays exactly as it is. I attach the request to the last screen of the stack, unless that screen is already finishing, because a finishing activity has no use for the answer. One corner remains: if an activity starts one of its own activities and a foreign one in the same turn, the last screen may already be the new one. That is rare, and the delivery would then probably fail with a printed exception, so I accept it.

Delivery needs some care with the lifecycle. On a device the other app covers the caller, so the caller is paused and stopped, receives `onActivityResult`, and is then resumed. I perform that round trip when the answer is given rather than when the request is made. A script that ignores the request and carries on clicking therefore still works with a resumed activity, as it does today. The price is that the stop comes later than it would on a device, which I find acceptable for compatibility.

The `resumed` flag has to follow these steps. `close` calls `pause` only if `screen.resumed` is true, so an activity that finishes itself inside `onActivityResult` must be marked as not resumed, or it would be paused twice. I clear the flag after `pause().stop()` and set it again only after `restart().resume()`, and I skip the restart when the activity is finishing. The restart sits in a `finally`, so an exception thrown by the app's own result handling does not leave a stopped activity in front.

Next is what `ok` carries. A plain path becomes a `file` URI, and a word containing "://" is taken as a URI as it stands. Words of the form KEY=VALUE become string extras, which suits scanners that return their text that way. The key may contain only word characters and dots, so `content://media/item?id=3` is still a URI and not an extra, because the colon comes before the equals sign. File names with spaces are not supported, since the words are separated by spaces.

Cameras answer differently. If the request carries `MediaStore.EXTRA_OUTPUT`, the caller expects the picture to be written to that URI, and usually gets no data back. I key this on the extra and not on the capture action, because croppers and video capture use the same convention. I write through the content resolver so that both `file` and `content` targets take the same path; whether a `content` target works under Robolectric depends on the app's provider and still has to be checked. Without that extra, `ACTION_IMAGE_CAPTURE` returns a bitmap in the extra named "data", so the host decodes the file and puts it there.

Two more details come from how pickers are called. Apps often wrap the request with `Intent.createChooser`, which hides the action, the output and the multiple-choice extra in an inner intent. I read those from the inner intent through `asked`, but I still hand the outer one to `receiveResult`, because the shadow looks up the request code by the intent that was actually started. Several picks go into `clipData`, and only when the request allows them with `EXTRA_ALLOW_MULTIPLE`; otherwise the command fails, as a real picker would not offer a second choice.

The order of the steps in `result` matters for mistakes. The answer is built before the request is taken off `waiting` and before the activity is paused. A mistyped file name therefore fails with "no file ..." while the request stays open, and the user can simply repeat the command. An unknown outcome, or a `result` when nothing is waiting, fails in the same way without touching the activity.

As an example, take the gallery request above, with code 3, followed by `result ok /tmp/a.png`. Under the present lines, `result` is an unknown command, so the `else` branch prints the list of commands and the activity learns nothing. Under the new lines, if the file exists, the activity is paused and stopped, gets request code 3, `RESULT_OK` and an intent whose data is `file:///tmp/a.png`, and is then resumed. With `result cancel` it gets code 3, `RESULT_CANCELED` and a null intent instead.

The user also has to know that something is waiting. After the activity, popup and dialog, `screen` gains one line for each open request of the activity in front, showing the unwrapped intent. Apart from the list of commands, output changes only for scripts that reach such a request, and there the extra line is the point. The list of commands printed for an unknown command also has to name `result`, since it is the only help the user gets at the prompt.

A script that pins this down should answer one gallery request with a file, cancel another, and check that a camera request with an output URI leaves the picture at that URI. It should also cover an activity that finishes itself in `onActivityResult`, because the `resumed` bookkeeping matters there, and a wrong file name followed by a correct one, which shows that the request survives the first attempt. Finally, a start without a result should print the old message and no waiting line.

@@ -7,7 +7,9 @@
 import android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
 import android.content.pm.PackageManager
 import android.graphics.*
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.view.*
 import android.webkit.WebView
@@ -38,6 +40,7 @@
 class AppHost {
     private class Screen(val controller: ActivityController<out Activity>, val request: Intent, val requestCode: Int,
                          val caller: Screen?, var resumed: Boolean = true) {
+        val waiting = ArrayList<Intent>()        // started for a result in other apps and not answered yet, last = latest
         val activity: Activity get() = controller.get()
     }
     private class HostError(message: String) : RuntimeException(message)
@@ -102,11 +105,12 @@
                 "broadcast" -> act { app.sendBroadcast(Intent(a[0]).apply { a.getOrNull(1)?.let { addCategory(it) } }) }
                 "swipe" -> act { arg.split(" ").let { swipe(find(it[0]), it.getOrElse(1) { "down" }, it.getOrNull(2)?.toInt()) } }
                 "back" -> act { dialog()?.onBackPressed() ?: top.activity.onBackPressed() }
+                "result" -> act { result(arg.split(" ").filter { it.isNotEmpty() }) }
                 "screen" -> act {}
                 "dialog" -> dialog()?.let { dump(it.window!!.decorView, 0) } ?: println("(no dialog)")
                 "shot" -> guarded { shot(File(arg)) }
                 "quit" -> return
-                else -> println("commands: wait MS | click ID|TEXT | type ID TEXT | ime ID | key ID [ENTER|...] | item ID POS [CHILD_ID] | swipe ID down|up|left|right [POS] | broadcast ACTION [CATEGORY] | back | screen | dialog | shot FILE.png | quit")
+                else -> println("commands: wait MS | click ID|TEXT | type ID TEXT | ime ID | key ID [ENTER|...] | item ID POS [CHILD_ID] | swipe ID down|up|left|right [POS] | broadcast ACTION [CATEGORY] | back | result ok [FILE|URI ...] [KEY=VALUE ...] | result cancel | screen | dialog | shot FILE.png | quit")
             }
         }
     }
@@ -153,7 +157,11 @@
     private fun start(intent: Intent, requestCode: Int) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answerPermissions(intent)
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-        if (info == null || info.packageName != app.packageName) return println("(not an activity of this app: $intent)")
+        if (info == null || info.packageName != app.packageName) {
+            // another app's activity cannot run here: if a result is expected, the `result` command gives it
+            if (requestCode >= 0) stack.lastOrNull()?.takeIf { !it.activity.isFinishing }?.waiting?.add(intent)
+            return println("(not an activity of this app: $intent)")
+        }
         val name = info.name
         val same = stack.indexOfLast { it.activity.javaClass.name == name && !it.activity.isFinishing }
         val reuse = info.launchMode != LAUNCH_MULTIPLE
@@ -190,6 +198,71 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         println("(permissions ${names.toList()}: ${results.map { if (it == PackageManager.PERMISSION_GRANTED) "granted" else "denied" }})")
     }
+
+    /**
+     * The other app's part, played by the user: "ok" with what was picked or taken, or "cancel". It answers the latest
+     * request of the activity in front, which goes through what it would on a device: the other app covers it (pause,
+     * stop), it gets the result, and it comes back (restart, resume).
+     */
+    private fun result(words: List<String>) {
+        val screen = top
+        val request = screen.waiting.lastOrNull() ?: fail("${screen.activity.javaClass.simpleName} waits for no result")
+        val (code, data) = when (words.firstOrNull()) {
+            "ok" -> Activity.RESULT_OK to answer(asked(request), words.drop(1))
+            "cancel" -> Activity.RESULT_CANCELED to null
+            else -> fail("a result is ok or cancel")
+        }
+        screen.waiting.removeAt(screen.waiting.lastIndex)               // only now: a mistyped answer can be given again
+        screen.controller.pause().stop()
+        screen.resumed = false
+        try {
+            shadowOf(screen.activity).receiveResult(request, code, data)
+        } finally {
+            if (!screen.activity.isFinishing) {                         // else follow() closes it
+                screen.controller.restart().resume()
+                screen.resumed = true
+            }
+        }
+        println("(result ${words.joinToString(" ")})")
+    }
+
+    /** What is asked of the other app: the request itself, or the one inside a chooser. */
+    private fun asked(request: Intent): Intent =
+        request.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+
+    /** The Intent the other app hands back: the files or URIs, and KEY=VALUE words as string extras; null if it would be empty. */
+    private fun answer(asked: Intent, words: List<String>): Intent? {
+        val (extras, picked) = words.partition { it.matches(Regex("[\\w.]+=.*")) }
+        val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val data = Intent()
+        when {
+            output != null -> {                                         // a camera or a cropper, told where to write
+                val taken = onlyFile(picked)
+                val target = app.contentResolver.openOutputStream(output) ?: fail("cannot write $output")
+                target.use { out -> taken.inputStream().use { it.copyTo(out) } }
+            }
+            asked.action == MediaStore.ACTION_IMAGE_CAPTURE -> {        // a camera not told: the picture is an extra
+                val taken = onlyFile(picked)
+                data.putExtra("data", BitmapFactory.decodeFile(taken.path) ?: fail("$taken is not a picture"))
+            }
+            picked.size > 1 -> {
+                if (!asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) fail("the app asked for one item, not ${picked.size}")
+                val uris = picked.map { uri(it) }
+                data.clipData = android.content.ClipData.newRawUri("picked", uris[0]).apply {
+                    uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
+                }
+            }
+            picked.size == 1 -> data.data = uri(picked[0])
+        }
+        extras.forEach { data.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        return data.takeIf { it.data != null || it.clipData != null || it.extras != null }
+    }
+
+    private fun onlyFile(picked: List<String>) = existing(picked.singleOrNull() ?: fail("this request is answered with one file"))
+
+    private fun existing(path: String): File = File(path).absoluteFile.also { if (!it.isFile) fail("no file $path") }
+
+    private fun uri(word: String): Uri = if ("://" in word) Uri.parse(word) else Uri.fromFile(existing(word))
 
     private fun close(screen: Screen) {
         stack.remove(screen)
@@ -268,6 +341,7 @@
         dump(top.activity.window.decorView, 1)
         popup()?.let { println("[popup]"); dump(it.contentView, 1) }
         dialog()?.let { println("[dialog ${it.javaClass.name}]"); dump(it.window!!.decorView, 1) }
+        top.waiting.forEach { println("[waiting for a result] ${asked(it)}") }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount()
             println("[toast] ${ShadowToast.getTextOfLatestToast()}")
